The storage-permission round trip is only exercised for the alarm item (group 3), so nothing checks that the ringtone and notification items also ask with their own group as request code. Nothing checks that granting carries out only the pending choice either. I want each of the three sounds covered, and I want the write-settings round trip to confirm that only the notification sound gets set.

The file header says the runtime storage permission is requested with a code equal to the group. Only one test leans on that: the denied-then-granted round trip for the alarm. It chooses group 3 and asserts `requestCode` is 3. Groups 1 and 2 go through the same permission path, but no test checks their codes. If the activity routed the result by a fixed code, or mixed up groups when the answer came back, the suite would stay green as long as the alarm still worked.

I want a test that walks the parallel arrays `GROUPS`, `TYPES` and `DIRECTORIES` with one index, as `eachSoundIsSetFromAnAssetRow` already does. It chooses the intro row without granting storage up front and answers the request with `PERMISSION_GRANTED` through `answerStorageRequest`. Then it checks the request code, the requested permission array, and the folder of the resulting default.

For group 1 the expectations are request code 1, `{WRITE_EXTERNAL_STORAGE}`, and a default whose file sits in `Environment.DIRECTORY_RINGTONES`. For group 2 they are code 2 and `DIRECTORY_NOTIFICATIONS`. Today neither code is asserted; only code 3 is, and the two folders are checked only with storage granted up front.

I reuse the existing helpers instead of adding another rationale dialog step. The rationale path is already covered once, and what is missing here is the mapping from group to code to type.

I also want the test to pin down that a grant carries out only the pending choice. After each type is set, the types later in the arrays must still read null from `defaultSound`. Earlier ones are legitimately set by then, so only later indices are checked. Two things can leave a later type unset only by accident: choosing the types in order, and the fact that no test grants storage in this one. So that check is a real assertion that the result handler does not replay anything else.

The granted permission probably is not recorded on the application by `receiveResult`. So each iteration should see a fresh request, with the rationale flag at its default of false. The existing alarm test does not rely on this behaviour, since its first request is denied rather than granted. The phone type is left at the harness default, under which the ringtone item is present; the asset-row test chooses group 1 the same way.

The write-settings round trip has the same gap. After the grant it checks that the notification sound lands in its folder. It does not check that the ringtone and alarm stay unset, which would catch a handler that ran every group on a RESULT_OK. Two `assertNull` checks after the final assertion close that gap.

No existing assertion is loosened. `awaitDefault` keeps its polling and still fails loudly if no default ever appears.

@@ -213,6 +213,9 @@
         // After the grant, the notification sound is set in its folder without the item being
         // chosen again, so the pending choice is carried out on the result.
         assertEquals(Environment.DIRECTORY_NOTIFICATIONS, awaitDefault(RingtoneManager.TYPE_NOTIFICATION).getParentFile().getName());
+        // Only the pending notification choice is carried out; the other two types stay unset.
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
     }
 
     /** The system's permission screen answers the screen's request for the storage permission. */
@@ -247,4 +250,21 @@
         assertEquals(3, granted.requestCode);
         assertEquals(Environment.DIRECTORY_ALARMS, awaitDefault(RingtoneManager.TYPE_ALARM).getParentFile().getName());
     }
+
+    @Test
+    public void eachGroupRequestsStorageWithItsOwnCodeAndGrantingSetsOnlyThatSound() throws Exception {
+        // No storage permission is granted, so every choice asks for it straight away, with the
+        // group as request code; the grant must carry out that choice and no other.
+        for (int i = 0; i < GROUPS.length; i++) {
+            choose(INTRO, GROUPS[i]);
+            ShadowActivity.PermissionsRequest request = answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+            assertEquals(GROUPS[i], request.requestCode);
+            assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+            assertEquals(DIRECTORIES[i], awaitDefault(TYPES[i]).getParentFile().getName());
+            // The types not chosen yet must still be unset.
+            for (int j = i + 1; j < TYPES.length; j++) {
+                assertNull(defaultSound(TYPES[j]));
+            }
+        }
+    }
 }
